The rule for when two exam papers count as the same pick is written out twice, and tapping a picked paper in assign or distribute mode searches the picks twice. Keep that rule in one place so the copies cannot drift apart, with selection behaving exactly as today.

When showType is eShare or eAssign, a tap on a cell first asks containsShare whether the share is already among selectedShares. If it is, the handler calls findShare with the same two arguments to get the stored instance, and removes that. The question and the lookup are really one operation, because the handler needs the stored object anyway. Meanwhile containsShare carries its own loop comparing mediaId, even though findShare, by the existing comment, also finds by mediaId. If someone changed the matching rule in only one of them, the handler could be told that a share is picked and then get null back, so remove would do nothing and the cell would stay picked.

I want findShare to own the rule. containsShare becomes a check that findShare returns something other than null, and the tap handler does a single lookup and branches on its result. I prefer this to dropping containsShare, since a yes/no question still reads better wherever only membership matters. Removing the tapped object directly would be wrong: as the comment says, the list can hold a different object with the same mediaId, so the stored instance has to be the one removed. That comment stays, reworded to sit above the lookup.

Take picks with mediaIds "a" and "b", and a tap on a different object whose mediaId is "b". Today containsShare walks to the second entry and returns true, findShare searches again, and the stored "b" is removed, leaving "a". With the single lookup, findShare returns the stored "b" and the same removal follows. For a tap on "c", containsShare gives false today and the share is added; afterwards findShare gives null and the share is added just the same.

Null is a safe signal for "not picked", because a null entry in the list would already fail on reading its mediaId rather than count as a match. An empty list gives false before and after. A test should pin down that tapping an equal-mediaId but distinct object removes the stored pick, that an unknown mediaId adds one, and that two taps on the same share leave the picks as they started.

@@ -426,10 +426,10 @@
                 } else {
                     if (showType == eShowType.eShare || showType == eShowType.eAssign) {
                         // 如果在选择
-                        if (containsShare(selectedShares, share)) {
-                            // Removes the stored instance, found by mediaId, because the list can
-                            // hold a different object with the same mediaId.
-                            SShare sameShare = findShare(selectedShares, share);
+                        // Works on the stored instance, found by mediaId, because the list can
+                        // hold a different object with the same mediaId.
+                        SShare sameShare = findShare(selectedShares, share);
+                        if (sameShare != null) {
                             selectedShares.remove(sameShare);
                         } else {
                             selectedShares.add(share);
@@ -460,13 +460,11 @@
         return null;
     }
 
+    /**
+     * Membership follows the same matching rule as findShare.
+     */
     private boolean containsShare(List<SShare> shares, SShare share) {
-        for (SShare s : shares) {
-            if (s.mediaId.equals(share.mediaId)) {
-                return true;
-            }
-        }
-        return false;
+        return findShare(shares, share) != null;
     }
 
     @Override
